The screen carries the same logic in several copies. The check that moves a completed king-to-ace run to a finish stack is written out twice, once for a line deal from the stock and once for a chaplet-to-chaplet move. The two copies already differ in variable names and control flow, and any fix to one has to be repeated by hand in the other. The constructor places eighteen markers with one line each, and the undo dispatch is more verbose than it needs to be. I want one copy of each rule, with the same moves, logs and undo behaviour as today.

The finish handling sits in two places. In tryBackStackToChaplets, after lineDistribution returns an Action, the code loops over every chaplet in mChapletMap.values(). For each one it asks for getFullStackSuitKingToACE() and compares the size with FinishStackMap.NOMINAL_COUNT. It logs an error if the first card is not a king, then asks mFinishStackMap.addCards for a place and skips the chaplet with continue when that place is Place.NONE. Otherwise it builds an ActionFinish, removes the king from the chaplet, refreshes touchability and spacing, records any facing card, and attaches the finish to the Action.

tryChapletToChaplet does the same work for only the target chaplet. There the Place.NONE case is written as a positive if instead of a continue, and the facing card is called finishFacingCard. The log texts are the same in both: "finishedCards first is not king", "finished ... --> ...: ...", and "finished facing card ...".

That is about thirty lines duplicated almost word for word. The only real difference is whether one chaplet or all of them are checked. The backstack copy also declares Card toCard = null outside the loop for no reason. The duplication is the cause of the awkwardness. Each copy also has to remember to call defineTouchable and compressDecompressCards after removing the run and to record the facing card for undo, so a slip in one copy would break undo of a finish on only one path.

I will pull the body into one private helper that takes a single spider Chaplet. It returns the ActionFinish it recorded, or null when the chaplet has no full run or no finish stack takes it. Each caller then needs only one branch: if a finish came back, add it to the Action. The line-deal path calls it inside the existing loop over all chaplets. The chaplet-move path calls it once for toChaplet. Returning the ActionFinish, rather than passing the Action in, keeps the helper independent of which kind of Action it ends up on and lets each caller say in one visible line that the finish is attached.

I also considered a helper that takes the Action and a collection of chaplets, so that the chaplet move would pass a one-element collection. That hides the real difference between the two call sites instead of stating it, and it would mean building a throwaway collection for the common case, so I prefer the per-chaplet helper.

Behaviour must not change, so the order of side effects inside the helper stays exactly as it is now. The steps run in this order: size check, king check with its error log, mFinishStackMap.addCards, the debug log, construction of the ActionFinish with finishedCards.getListIds() and the chaplet's place, removeCard of the first card, defineTouchable, compressDecompressCards, and finally setFacingCard with its debug log. The early returns of null replace the continue in the loop and the positive if in the move path. Both skip exactly the same work they skip today. The comments about NOMINAL_COUNT, Place.NONE and removing the king move into the helper. I reword the Place.NONE comment, because "that chaplet is then skipped" only makes sense inside a loop. In the move path I keep the remark that the Action is stored without a finish when no stack takes the run.

Here is a concrete case. A line deal puts the last ace onto chaplet 3, which then holds a full one-suit run, and addCards returns a finish place. Today the loop reaches chaplet 3, records one ActionFinish from chaplet 3 to that place, and attaches it. Every other chaplet falls through the size check. With the helper, the call for chaplet 3 returns that same ActionFinish, every other chaplet returns null, and the Action ends up with the same single finish. In a second case a chaplet move completes a run but addCards returns Place.NONE. Today the if is skipped and the Action is pushed with no finish. Now the helper returns null before building anything, and the Action is again pushed with no finish.

The constructor makes eight addFinishStack calls with createPlaceKing() and indexes 0 through 7, then ten addChaplet calls with createPlaceEmpty() and indexes 0 through 9. Two counted loops produce the same calls in the same order. createPlaceKing() and createPlaceEmpty() are still called once per index, so every marker is still a separate actor, and the existing comments about eight finish places and ten chaplet places still describe the loops. I keep the literals 8 and 10 next to those comments rather than inventing shared constants whose link to FinishStackMap and ChapletMap I would have to confirm first. The index parameter is probably an int, since literal ints are passed today.

In undo, the two branches that call undoFromBackStack and then undoFromChaplet have the same body: set State.SYSTEM and return. Joining them with a short-circuit or keeps the exact order. undoFromChaplet is still called only when undoFromBackStack returned false, so its "undoFromChaplet" debug line appears in the same situations as before. The error log for an unhandled action stays after the combined branch.

undoFromChaplet ends with an if that returns true, followed by return false. That is simply the result of undoFromChapletToChaplet, so it becomes a direct return. In the same way, undoFromChapletToChaplet ends by negating mChapletMap.undoCards to return false and otherwise returns true, which is again a direct return of that call. The comment that onChapletUndoCards is expected to set WAITING stays above it and is still true.

A few edge cases need checking. The helper receives a spider Chaplet. The loop in tryBackStackToChaplets already iterates mChapletMap.values() as that type, and toChaplet in tryChapletToChaplet is the same type, so both calls compile as they do today. The unused toCard and finishedCards locals go away from both methods. Card and CardArray are still used elsewhere, so no import changes. No signature that CardGame or the test reaches changes: the constructor, initNewGame, initRestoreGame and saveSnapshot keep their shapes. The saved Action format is untouched, because ActionFinish is built from the same arguments.

A test should pin down the finish paths because they are what moved. After a line deal that completes a run, the top Action should carry exactly one finish whose from place is that chaplet, and the facing card should be recorded when a face-down card was uncovered. After a chaplet move that completes a run on the target, the same should hold, and undo should bring the run and the moved cards back and turn the facing card face down. A deal that completes nothing should leave the finishes empty, and the place markers should still come to eight finish slots and ten chaplet slots.

@@ -101,27 +101,15 @@
         final float height = worldHeight;
 
         //place UI
-        mPlaceGroup.addFinishStack(createPlaceKing(), height, 0);
         // Eight finish places, indexes 0 to 7, each drawn with the king marker.
-        mPlaceGroup.addFinishStack(createPlaceKing(), height, 1);
-        mPlaceGroup.addFinishStack(createPlaceKing(), height, 2);
-        mPlaceGroup.addFinishStack(createPlaceKing(), height, 3);
-        mPlaceGroup.addFinishStack(createPlaceKing(), height, 4);
-        mPlaceGroup.addFinishStack(createPlaceKing(), height, 5);
-        mPlaceGroup.addFinishStack(createPlaceKing(), height, 6);
-        mPlaceGroup.addFinishStack(createPlaceKing(), height, 7);
+        for (int index = 0; index < 8; index++) {
+            mPlaceGroup.addFinishStack(createPlaceKing(), height, index);
+        }
 
         // Ten chaplet places, indexes 0 to 9, each drawn with the empty marker.
-        mPlaceGroup.addChaplet(createPlaceEmpty(), height, 0);
-        mPlaceGroup.addChaplet(createPlaceEmpty(), height, 1);
-        mPlaceGroup.addChaplet(createPlaceEmpty(), height, 2);
-        mPlaceGroup.addChaplet(createPlaceEmpty(), height, 3);
-        mPlaceGroup.addChaplet(createPlaceEmpty(), height, 4);
-        mPlaceGroup.addChaplet(createPlaceEmpty(), height, 5);
-        mPlaceGroup.addChaplet(createPlaceEmpty(), height, 6);
-        mPlaceGroup.addChaplet(createPlaceEmpty(), height, 7);
-        mPlaceGroup.addChaplet(createPlaceEmpty(), height, 8);
-        mPlaceGroup.addChaplet(createPlaceEmpty(), height, 9);
+        for (int index = 0; index < 10; index++) {
+            mPlaceGroup.addChaplet(createPlaceEmpty(), height, index);
+        }
 
         mStage.addActor(mPlaceGroup);
 
@@ -338,43 +326,11 @@
 
         Gdx.app.debug("GAME", Place.BACK_STACK.toString() + " DIST : " + mCards.getByIds(action.getCardIds()).getSymbols());
 
-        // Check for potential finished sequences in the destination chaplets
-        Card toCard = null;
-        CardArray finishedCards;
         // A line deal adds a card to every chaplet, so every chaplet is checked for a full run,
         // not just one.
         for (final Chaplet toChaplet : mChapletMap.values()) {
-            finishedCards = toChaplet.getFullStackSuitKingToACE();
-            // A run counts only when its size equals NOMINAL_COUNT; a shorter king-headed run is
-            // left in place.
-            if (finishedCards.size == FinishStackMap.NOMINAL_COUNT) {
-
-                toCard = finishedCards.first();
-                if (!toCard.isKing()) {
-                    Gdx.app.error("GAME", "finishedCards first is not king");
-                }
-
-                // addCards returns Place.NONE when no finish stack takes the run, and that chaplet
-                // is then skipped without recording a finish.
-                final Place place = mFinishStackMap.addCards(finishedCards);
-                if (place == Place.NONE) {
-                    continue;
-                }
-
-                Gdx.app.debug("GAME", "finished " + toChaplet.getPlace().toString() + " --> " + place.toString() + ": " + finishedCards.getSymbols());
-                final ActionFinish actionFinish = new ActionFinish(finishedCards.getListIds(), toChaplet.getPlace(), place);
-
-                // Removing the king takes the run off the chaplet; a returned card is recorded so
-                // undo can turn it face down again.
-                final Card facingCard = toChaplet.removeCard(toCard);
-                toChaplet.defineTouchable();
-                toChaplet.compressDecompressCards();
-
-                if (facingCard != null) {
-                    actionFinish.setFacingCard(facingCard.getId());
-
-                    Gdx.app.debug("GAME", "finished facing card " + facingCard.getSymbol() + " " + facingCard.getPlace().toString());
-                }
+            final ActionFinish actionFinish = tryFinishChaplet(toChaplet);
+            if (actionFinish != null) {
                 action.addFinish(actionFinish);
             }
         }
@@ -437,39 +393,12 @@
             Gdx.app.debug("GAME", "facing card " + facingCard.getSymbol() + " " + facingCard.getPlace().toString());
         }
 
-        Card toCard;
-        CardArray finishedCards;
-
         // Only the target chaplet can have completed a run, so only it is checked after a chaplet
-        // move.
-        finishedCards = toChaplet.getFullStackSuitKingToACE();
-        if (finishedCards.size == FinishStackMap.NOMINAL_COUNT) { //one stack finished
-
-            toCard = finishedCards.first();
-            if (!toCard.isKing()) {
-                Gdx.app.error("GAME", "finishedCards first is not king");
-            }
-
-            // When no finish stack takes the run, the Action is stored without a finish and the
-            // run stays on the chaplet.
-            final Place place = mFinishStackMap.addCards(finishedCards);
-            if (place != Place.NONE) {
-
-                Gdx.app.debug("GAME", "finished " + toChaplet.getPlace().toString() + " --> " + place.toString() + ": " + finishedCards.getSymbols());
-                final ActionFinish actionFinish = new ActionFinish(finishedCards.getListIds(), toChaplet.getPlace(), place);
-
-                final Card finishFacingCard = toChaplet.removeCard(toCard);
-                toChaplet.defineTouchable();
-                toChaplet.compressDecompressCards();
-
-                if (finishFacingCard != null) {
-                    actionFinish.setFacingCard(finishFacingCard.getId());
-
-                    Gdx.app.debug("GAME", "finished facing card " + finishFacingCard.getSymbol() + " " + finishFacingCard.getPlace().toString());
-                }
-
-                action.addFinish(actionFinish);
-            }
+        // move. When no finish stack takes the run, the Action is stored without a finish and the
+        // run stays on the chaplet.
+        final ActionFinish actionFinish = tryFinishChaplet(toChaplet);
+        if (actionFinish != null) {
+            action.addFinish(actionFinish);
         }
 
 
@@ -482,6 +411,43 @@
     }
 
     /**
+     * Sends a full one-suit king-to-ace run on the chaplet to a finish stack and returns the
+     * recorded finish, or null when the chaplet has no full run or no finish stack takes it.
+     */
+    private ActionFinish tryFinishChaplet(final Chaplet chaplet) {
+        // A run counts only when its size equals NOMINAL_COUNT; a shorter king-headed run is
+        // left in place.
+        final CardArray finishedCards = chaplet.getFullStackSuitKingToACE();
+        if (finishedCards.size != FinishStackMap.NOMINAL_COUNT) return null;
+
+        final Card toCard = finishedCards.first();
+        if (!toCard.isKing()) {
+            Gdx.app.error("GAME", "finishedCards first is not king");
+        }
+
+        // addCards returns Place.NONE when no finish stack takes the run, and the run then stays
+        // on the chaplet without recording a finish.
+        final Place place = mFinishStackMap.addCards(finishedCards);
+        if (place == Place.NONE) return null;
+
+        Gdx.app.debug("GAME", "finished " + chaplet.getPlace().toString() + " --> " + place.toString() + ": " + finishedCards.getSymbols());
+        final ActionFinish actionFinish = new ActionFinish(finishedCards.getListIds(), chaplet.getPlace(), place);
+
+        // Removing the king takes the run off the chaplet; a returned card is recorded so undo
+        // can turn it face down again.
+        final Card facingCard = chaplet.removeCard(toCard);
+        chaplet.defineTouchable();
+        chaplet.compressDecompressCards();
+
+        if (facingCard != null) {
+            actionFinish.setFacingCard(facingCard.getId());
+
+            Gdx.app.debug("GAME", "finished facing card " + facingCard.getSymbol() + " " + facingCard.getPlace().toString());
+        }
+        return actionFinish;
+    }
+
+    /**
      * Returns false without a move when the card is null or no chaplet in the map accepts it.
      */
     private boolean tryToChaplet(Card fromCard) {
@@ -514,12 +480,7 @@
         // The back-stack case is tried first; each handler returns false when the Action's source
         // place is not its kind.
         if (movedCards.size > 0) {
-            if (undoFromBackStack(action, movedCards)) {
-                mState = State.SYSTEM;
-                return;
-            }
-
-            if (undoFromChaplet(action, movedCards)) {
+            if (undoFromBackStack(action, movedCards) || undoFromChaplet(action, movedCards)) {
                 mState = State.SYSTEM;
                 return;
             }
@@ -666,9 +627,7 @@
         if (movedCards.isEmpty()) return false;
         if (!action.getFromPlace().isChaplet()) return false;
 
-        if (undoFromChapletToChaplet(action, movedCards)) return true;
-
-        return false;
+        return undoFromChapletToChaplet(action, movedCards);
     }
 
     /**
@@ -714,10 +673,7 @@
         toChaplet.defineTouchable();
 
         // onChapletUndoCards is expected to set WAITING once the cards have moved back.
-        if (!mChapletMap.undoCards(movedCards, action.getFromPlace(), lastMoveFinished)) return false;
-
-
-        return true;
+        return mChapletMap.undoCards(movedCards, action.getFromPlace(), lastMoveFinished);
     }
 
     //  LISTENER
